On the Halve It setup screen, whether the single-bull choice (25 or 50) is offered depends on the board's state: the connection, a reported battery level and whether it is a plastic board. That state is only read when the screen is built or when an option is tapped. If the board connects, disconnects or reports a different type while the screen is open, the bull row stays as it was. A 50 chosen earlier can then stay in effect for a board that no longer supports it.

The screen should follow the board's state on its own while it is shown, and again whenever the player comes back to it.

Today, updateDisplay decides whether the bull row is shown. The condition is that p.mService is not null, that its batteryLevel is not null, and that isPlasticBoard is set. When the condition holds, linearlayoutSetBull and textviewSetBullDivider are made visible and one of the 25 or 50 buttons is marked valid. When it fails, both views are set to GONE and p.scorerSet.sbull_is_50 is forced false. The comment above the check says this is deliberate, so an earlier choice does not carry over to a board where it does not apply.

The weak spot is when that decision gets made. updateDisplay runs once from the base onCreateView, as the existing comment about finding views first explains. After that it runs from clickProcess, which the base onClick reaches on every tap. Nothing in this class re-evaluates the board condition at any other time. Something in the base class may also call updateDisplay when the service connects, but that is probably not so and still has to be checked. I will not rely on it.

Here is the gap in practice. Suppose the service exists, batteryLevel is non-null and isPlasticBoard is true. The player taps the 50 button, so sbull_is_50 becomes true and the 50 button is drawn valid. Then the board drops its connection, and the service probably clears batteryLevel. Under the present lines the row stays visible with 50 selected, and sbull_is_50 stays true. That lasts until the player happens to tap a mode or bull button, which triggers a redraw. If they go straight to the start button, the game begins with the bull worth 50 on a board the screen would otherwise treat as not supporting that choice. The reverse case is milder: a plastic board that connects after the screen opened never gets its bull row until some tap forces a redraw.

The fix I want is to re-check the condition on a timer while the screen is in the foreground. I also want to re-check it when the fragment resumes, because the player may have gone to another screen and changed or reconnected the board there. A timer is the honest option here. As far as this class goes, the service exposes plain fields, batteryLevel and isPlasticBoard, with no change notification. Adding a listener to the service would mean defining behaviour in code outside this file, which is not what this change is for.

I will use a Handler bound to the main looper, with a Runnable that checks and then re-posts itself every BOARD_CHECK_INTERVAL_MS, which I set to 1000 milliseconds. Running on the main looper matters because updateDisplay touches views and calls super.updateDisplay, which refreshes the player slots and the start button. Those must run on the UI thread. Creating the Handler from Looper.getMainLooper(), rather than with the no-argument constructor, keeps it correct no matter which thread constructs the fragment. That needs two imports, android.os.Handler and android.os.Looper, next to the existing Bundle import.

Redrawing everything every second would be wasteful, and the base redraw is not trivial. So the Runnable only calls updateDisplay when the availability has actually changed since the last redraw. To know that, updateDisplay records the result of the check in a boolean field, bullChoiceShown, each time it runs. The condition itself moves into a small method, isBullChoiceAvailable, so that updateDisplay and the periodic check use the same expression. It is the same three-part test as today: mService non-null, batteryLevel non-null, isPlasticBoard true. updateDisplay assigns bullChoiceShown from it and then branches on that field. The visible and hidden branches stay exactly as they are, including forcing sbull_is_50 false when hidden.

Scheduling follows the fragment lifecycle. In onResume, after calling super, I post the check immediately instead of delayed. That way a change made while the screen was away is picked up on the first frame back, and the Runnable then schedules itself for later. In onPause I remove the callbacks before calling super, so no check runs while the screen is not in the foreground. onDestroy also removes the callbacks as a safeguard, before the existing log line and the super call. onResume and onPause get log lines with the same "### name ###" shape the file already uses for onCreate and onDestroy, so lifecycle traces stay consistent.

Ordering is safe. onResume always comes after onCreateView, and the base onCreateView has already run updateDisplay there, so bullChoiceShown holds a real value before the first periodic check reads it. The views the Runnable indirectly touches, such as linearlayoutSetBull and the bull buttons, are all found in onCreateView before that point. The Runnable is never posted before onResume, so it cannot reach updateDisplay with null view fields.

Walking the earlier example through the new lines: the player picks 50 and bullChoiceShown is true. The board disconnects and batteryLevel becomes null, probably. Within at most 1000 milliseconds the check sees isBullChoiceAvailable() return false, which differs from true, and calls updateDisplay. The row and the divider become GONE, sbull_is_50 becomes false, and bullChoiceShown becomes false. The next ticks find false equal to false and do nothing. If the plastic board comes back, the check sees true against false and redraws. The row reappears with 25 marked valid, because sbull_is_50 was cleared while the row was hidden. That matches the intent stated in the existing comment that an earlier value should not carry over.

When nothing changes, for example when no service exists for the whole time the screen is open, every tick computes false, compares it with the false that updateDisplay stored at creation, and returns without redrawing. Taps behave as before: clickProcess still writes the choice and calls updateDisplay. That call now also refreshes bullChoiceShown, so a tap and a tick never disagree about what is on screen.

The one subtle edge is reading the service fields from the main thread while the service may be updating them elsewhere. The present code already reads them from the main thread during taps, so the timer adds no new kind of access. A briefly stale read costs at most one extra tick before the redraw. The comment above the check needs rewording. It now points at isBullChoiceAvailable for the rule, notes that the result is remembered for the periodic check, and keeps the sentence about sbull_is_50 being forced false. The class header comment gains a sentence saying the screen follows the board state while shown.

A test should pin down several things. With a fake service that reports a plastic board and 50 selected, clearing batteryLevel and advancing the main looper by the interval should hide linearlayoutSetBull and leave sbull_is_50 false. Restoring batteryLevel and advancing again should show the row with the 25 button valid. Advancing the looper with no change should not invoke the base redraw again. After onPause, changes to the service should have no effect until onResume, at which point the change should appear without waiting a full interval.

The names other code relies on stay untouched. The class keeps its no-argument constructor, which is how GameSetActivity creates it with new SetHalveItFragment(). clickProcess, updateDisplay and initTextSize keep their signatures. No setting or stored value changes. The only field in scorerSet that this class can now alter on its own is sbull_is_50, and only in the direction and under the condition the existing code already alters it.

@@ -4,10 +4,14 @@
  * its views before delegating to the base onCreateView, because the base reads setView and calls
  * this class's initTextSize and updateDisplay from there. Taps on its option views reach
  * clickProcess through the base onClick, which writes the choice into scorerSet and redraws.
+ * While the screen is in the foreground it also re-checks the board state on a timer, so the
+ * bull choice appears or disappears as the board connects, disconnects or changes type.
  */
 package com.melralin.idart.gameSet;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +43,36 @@
     TextView textviewSetBull25;
     TextView textviewSetBull50;
 
+    /**
+     * How often, in milliseconds, the board state is re-checked while this screen is shown.
+     */
+    static final long BOARD_CHECK_INTERVAL_MS = 1000;
+
+    /**
+     * Bound to the main looper, because a redraw touches views and the base player slots.
+     */
+    final Handler boardCheckHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Whether the bull choice was offered at the last redraw. Set by every updateDisplay, so it
+     * is valid before onResume first posts the board check.
+     */
+    boolean bullChoiceShown = false;
+
+    /**
+     * Redraws only when the bull choice availability differs from what is on screen, then
+     * schedules itself again. Posted in onResume and removed in onPause.
+     */
+    final Runnable boardCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (isBullChoiceAvailable() != bullChoiceShown) {
+                updateDisplay();
+            }
+            boardCheckHandler.postDelayed(this, BOARD_CHECK_INTERVAL_MS);
+        }
+    };
+
 
 
     @Override
@@ -85,7 +119,24 @@
     }
 
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        MyLog.d(TAG, SOURCE +"### onResume ###");
+        // Checked at once, since the board may have changed while another screen was shown.
+        boardCheckHandler.removeCallbacks(boardCheck);
+        boardCheckHandler.post(boardCheck);
+    }
+
+    @Override
+    public void onPause() {
+        MyLog.d(TAG, SOURCE +"### onPause ###");
+        boardCheckHandler.removeCallbacks(boardCheck);
+        super.onPause();
+    }
+
     public void onDestroy() {
+        boardCheckHandler.removeCallbacks(boardCheck);
         MyLog.d(TAG, SOURCE +"### onDestroy ###");
         super.onDestroy();
     }
@@ -149,10 +200,11 @@
             textviewMNormal.setBackgroundResource(R.drawable.round_rect_valid);
         }
 
-        // The bull choice is shown only when the service exists, reports a battery level and has
-        // isPlasticBoard set; otherwise it is hidden and sbull_is_50 is forced false, so a value
-        // chosen earlier does not carry over.
-        if (p.mService != null && ((p.mService.batteryLevel != null) && (p.mService.isPlasticBoard))) {
+        // The bull choice is shown only while isBullChoiceAvailable holds; otherwise it is hidden
+        // and sbull_is_50 is forced false, so a value chosen earlier does not carry over. The
+        // result is remembered so the periodic board check can tell when the row must change.
+        bullChoiceShown = isBullChoiceAvailable();
+        if (bullChoiceShown) {
             linearlayoutSetBull.setVisibility(View.VISIBLE);
             textviewSetBullDivider.setVisibility(View.VISIBLE);
             textviewSetBull25.setBackgroundResource(R.drawable.round_rect_invalid);
@@ -171,4 +223,12 @@
         // The base update runs last to refresh the player slots and the start button.
         super.updateDisplay();
     }
+
+    /**
+     * The bull choice applies only when the service exists, reports a battery level and has
+     * isPlasticBoard set. Shared by updateDisplay and the periodic board check.
+     */
+    boolean isBullChoiceAvailable() {
+        return p.mService != null && ((p.mService.batteryLevel != null) && (p.mService.isPlasticBoard));
+    }
 }
